MultiLock is written in pre-generics Java. Its lists are raw, every element comes out through an explicit Iterator and a (Lock) cast, and lock() runs its loop under a separate `successful` flag that both ends the loop and decides whether to throw afterwards. This makes a simple "take each lock in order, roll back and fail on the first refusal" routine hard to follow and hides the element type.

The class should say in its signatures that it holds and reports Lock objects. The constructor's list parameter and the list returned by getFailedLocks() should be typed as Lock lists. Existing callers that pass a plain List must still compile. Locking order, rollback, the failed-locks bookkeeping and the exception messages must not change.

Today the class stores its locks in raw `List` fields and walks them with an explicit `Iterator`, casting each element with `(Lock)iteration.next()`. The same pattern appears in two places: in `lock()` and in the private `unlock(List allLocks)` helper. Nothing in the types says these lists hold `Lock` objects, so the only record of that is the casts. Readers of the public API also cannot tell what the constructor expects or what `getFailedLocks()` returns.

The more awkward part is the control flow in `lock()`. A `boolean successful` starts at true. The loop condition is `iteration.hasNext() && successful`. On a `FailedLockOperation` the catch block sets the flag to false, records the failed lock, rolls back and then falls out. The loop ends because the flag is false, and a separate `if (!successful)` after the loop throws. So the real behaviour is "on the first failure, roll back and throw", but it is spread over four places.

I want to type the fields, the local list and the helper parameter as `List<Lock>` and replace both iterator loops with enhanced for loops. In `lock()` I will throw the `FailedLockOperation("Lock(s) failed.")` directly from the catch block, right after the rollback, and drop the flag and the trailing check. The message stays the same. The exception is still the one `lock()` declares, and it still leaves the method only after the `synchronized(locks)` rollback block has finished. The existing comments about list order, stopping at the first failure and rolling back only this call's locks all stay true, so they remain where they are.

For the constructor I will type the parameter as `List<? extends Lock>` rather than `List<Lock>`. That way a caller holding a list of some more specific lock type can pass it without a copy. A caller that still passes a raw `List` compiles with only an unchecked warning. The internal copy becomes `new ArrayList<Lock>(allLocks)`, which keeps the existing protection against the caller's list changing later. `getFailedLocks()` will return `List<Lock>`, and any caller assigning the result to a plain `List` keeps working.

I considered keeping the `while` loop and just adding generics, or keeping the flag and only swapping the iterator. Either would leave half of the idiom in place. The early throw is what makes the for-each loop natural, because no loop condition is needed once the exit happens inside the catch. The public `unlock()` deliberately keeps going after a failure so every lock gets an attempt. Its helper therefore keeps its `success` flag, and there it is the return value, not a loop control.

Example: locks A, B, C where B refuses. Today A locks and is added to `successfulLocks`. B throws, `successful` becomes false, B goes into `failedLocks` and A is unlocked. The condition `hasNext() && successful` is false, so C is never touched, and the post-loop check throws "Lock(s) failed.". With the new loop A locks, B throws, B is recorded, A is unlocked and the catch throws the same exception at once. C is again never touched, and `getFailedLocks()` returns [B] in both versions. If A's rollback also failed, both versions report [B, A], since the helper still appends rollback failures after the failed lock.

One edge case is timing. If a raw list containing a non-Lock element is passed in, the cast used to fail at iteration time with a `ClassCastException`. With generics the compiler inserts the same checked cast at the same point in the for-each loop, so the failure behaviour matches. An empty list still locks and unlocks nothing and throws nothing. Once both iterator loops are gone the `Iterator` import is unused and should go. `ArrayList`, `LinkedList` and `List` are still needed.

A test should pin down the rollback case above: with a failing middle lock, check that the exception is thrown, that the earlier lock was unlocked, that the later lock was never locked, and that `getFailedLocks()` contains exactly the failing lock. A second case should make a rollback unlock fail and check that the failed list holds the refusing lock first and then the one that could not be released. A third should confirm that `unlock()` attempts every lock even after one fails.

@@ -1,7 +1,6 @@
 package com.hp.sanmgr.cs.util.resources;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -18,9 +17,9 @@
 MultiLock
 implements Lock
 {
-  private List
+  private List<Lock>
     locks;
-  private List
+  private List<Lock>
     failedLocks;
 
 /**
@@ -29,24 +28,24 @@
  */
   public
   MultiLock(
-    List allLocks)
+    List<? extends Lock> allLocks)
   {
     // The list is copied so later changes to the caller's list do not alter the lock order.
-    locks = new ArrayList(allLocks);
+    locks = new ArrayList<Lock>(allLocks);
 
-    failedLocks = new LinkedList();
+    failedLocks = new LinkedList<Lock>();
   }
 
 /**
  Return a new list of locks that failed to be locked or unlocked. This
  list is updated on each call to this object.
  */
-  public List
+  public List<Lock>
   getFailedLocks()
   {
     synchronized(locks)
     {
-      return new ArrayList(failedLocks);
+      return new ArrayList<Lock>(failedLocks);
     }
   }
 
@@ -63,22 +62,18 @@
   lock()
   throws FailedLockOperation
   {
-    boolean successful = true;
     // The monitor guards failedLocks only. It is not held while waiting on an underlying lock,
     // so the holder's unlock() is never blocked behind another thread's lock().
     synchronized(locks)
     {
       failedLocks.clear();
     }
-    List successfulLocks = new LinkedList();
+    List<Lock> successfulLocks = new LinkedList<Lock>();
 
-    Iterator iteration = locks.iterator();
     // Locks are taken in list order, stopping at the first failure. Using the same order in
     // every MultiLock avoids lock-order deadlocks.
-    while(iteration.hasNext() && successful)
+    for(Lock lock : locks)
     {
-      Lock lock = (Lock)iteration.next();
-
       try
       {
         lock.lock();
@@ -86,7 +81,6 @@
       }
       catch(FailedLockOperation exception)
       {
-        successful = false;
         synchronized(locks)
         {
           failedLocks.add(lock);
@@ -94,12 +88,8 @@
           // failedLocks next to the lock that failed.
           unlock(successfulLocks);
         }
+        throw new FailedLockOperation("Lock(s) failed.");
       }
-    }
-
-    if (!successful)
-    {
-      throw new FailedLockOperation("Lock(s) failed.");
     }
   }
 
@@ -111,16 +101,13 @@
  */
   private boolean
   unlock(
-    List allLocks)
+    List<Lock> allLocks)
   {
     boolean
       success = true;
 
-    Iterator iteration = allLocks.iterator();
-    while(iteration.hasNext())
+    for(Lock lock : allLocks)
     {
-      Lock lock = (Lock)iteration.next();
-
       try
       {
         lock.unlock();
